Analytics events built from caller-supplied text are not checked against the analytics backend's documented limits. Event names passed to the generic helpers can contain spaces or punctuation, start with a digit, use a reserved prefix or run past 40 characters. Text parameters such as a page path, exercise name or workout name can run past 100 characters. Such events are probably rejected or cut short by the library, so the data is lost without any sign in our own error reporting. Every event should reach the backend in a form it accepts. Names that are already valid, which is all of today's, must stay exactly as they are.

Every public method in this class fills a Bundle and hands it to Firebase Analytics, either through FirebaseAnalytics.getInstance or through the activity's getAnalytics(). All of them wrap the work in a try block and send any exception to ErrorLogger. That handles crashes. It does nothing about events that are well-formed Java but break the backend's rules. The library does not throw on those. As far as I know it drops an invalid event name and records a firebase_error instead, and it truncates or rejects parameter values that are too long. So the catch block never runs, and the event is simply lost or damaged.

The rules are public. An event name may be at most 40 characters, may contain only letters, digits and underscores, must start with a letter, and must not start with firebase_, google_ or ga_. A text parameter value may be at most 100 characters. The fixed names used here, such as "account_delete" and "share_failure", and the SDK constants FirebaseAnalytics.Event.SEARCH and friends, already meet these rules. The risk sits with logCustomEvent, logEventWithItemName and logItemEvent, which pass the caller's name through unchanged, and with every parameter whose value comes from data: the item name, the exercise name, the session name, category and key, and the week name.

Today's callers pass short, clean literals for names: "remote_config_fetched", "see_calories_needs", "register_attempt", "gotourl", "nutrition_view", "wo_start", "wo_see_history" and "wo_buy_app_failure". The values are less safe. The browser fragment passes workoutUrl.getPath() as the item name, and a URL path can easily pass 100 characters. Exercise names and workout names come from content the app does not control. These helpers are also the obvious place for new call sites, so a name built from something like a screen title would go wrong without anyone noticing.

I see two ways to handle this. I could reject any input that breaks the rules by throwing, so ErrorLogger records it and nothing is sent. Or I could make the input valid and send it. Rejecting fits the class's existing "report, don't crash" habit, but it still loses the event. That works against the task, which asks that every event reach the backend. So I normalise names and clip values. The one case I reject is a name that is null or blank, because no useful name can be made from it. In that case I throw an IllegalArgumentException inside the existing try, so it lands in ErrorLogger like every other failure. A null name today probably makes the library refuse the event anyway, so sending it to our own error log is an improvement.

For names, I keep every character in a-z, A-Z, 0-9 or underscore, and replace anything else with an underscore. I test explicit character ranges rather than Character.isLetterOrDigit because the backend accepts only ASCII, and the Unicode test would let accented letters through. If the first character is not a letter after that, I put "e_" in front. Then, if the name starts with one of the reserved prefixes, I put "app_" in front. That check ignores case, using regionMatches so that I need no Locale import. It is the cautious choice and costs nothing for normal names. Only after these steps do I cut the name to 40 characters, so that the added prefixes count against the limit.

The order matters. A name like "2fa" becomes "e_2fa", and "e_" can never be a reserved prefix, so the two prefix steps cannot both fire on one name. "firebase_sync" becomes "app_firebase_sync". "Go to URL!" becomes "Go_to_URL_". Today that last name goes to logEvent unchanged and is probably rejected by the library; with the change it is logged under the cleaned-up name. A valid name such as "wo_buy_app_failure" passes through every step unchanged, because each step only acts on input that breaks a rule. That is why no current caller sees a different event name, and no dashboard built on those names breaks.

For values, anything at or under 100 characters comes back unchanged. That includes null, so a null session.category is still put into the bundle as null exactly as it is today, and logEventWithItemName still leaves out a null item name through its existing check. I do not want this change to alter which keys appear in the bundle. A longer value is cut to 100 characters, with one refinement. If character 99, the last one kept, is a high surrogate, I cut at 99 instead, so the value never ends in half of an emoji or other supplementary character. For example, a 180-character path from the browser fragment today is passed whole, and the library probably cuts or refuses it as it sees fit. With the change it arrives as its first 100 characters, which is the part of a path worth reading anyway.

I do not clip the fixed literals "email" and "nutrition", or the "true"/"false" text in logAccountDelete, because they can never exceed the limit. Wrapping them would only add noise. Every value that comes from a caller or from workout data goes through the clip. That covers the search term and item id in logSearch, the week name in logNutritionSelected, the name and key in logShare and logShareFailure, the item name in logEventWithItemName, and the id, name and category in logItemEvent. The literal "new" id in logItemEvent goes through too, because it shares an expression with the key, and it comes out unchanged.

Some things stay exactly as they are. logShare and logShareFailure keep putting the workout name under CONTENT_TYPE, and logItemEvent keeps CONTENT_TYPE for the category. Moving them would change what reports already rely on. logSearch still throws on a null exercise or session, because the field access happens before the clip, so its comment stays true. The two name helpers and the length constants are private or package-private statics in this final class. No public signature changes, so every existing call compiles and gets what it gets today.

I keep the cleanup logic in this class instead of in BaseDrawerActivity's analytics wrapper. Most of these methods go through FirebaseAnalytics.getInstance and never touch that wrapper, and this class already describes itself as the static helpers for analytics events. The class comment needs one more sentence saying that names and values are fitted to the backend's limits before logging, so the next reader knows why a logged name might differ from the one passed in.

There is one edge case in the name cleanup. Trimming happens first, so " wo_start " logs as "wo_start" rather than "_wo_start_" turned into "e__wo_start_". Surrounding whitespace is almost certainly accidental. A name made only of punctuation, such as "-", becomes "_" and then "e__". That is ugly, but it is valid and traceable, and better than a lost event. A name that is exactly 40 characters is kept whole. A name of 41 or more is cut to 40. A prefixed name can therefore lose its last two or four characters, and I accept that.

A unit test should pin down the cases that show the rules. For event names: "wo_start" stays "wo_start"; "Go to URL!" gives "Go_to_URL_"; "2fa" gives "e_2fa"; "Firebase_x" gives "app_Firebase_x"; a 50-character valid name comes back with length 40; and a null or blank name throws IllegalArgumentException. For values: null stays null; a 100-character value is unchanged; a 150-character value comes back with length 100; and a value whose 100th character is a high surrogate comes back with 99 characters. These helpers use only java.lang classes such as String, StringBuilder and Character, so the tests run on the JVM with no Android or Firebase stubs.

Finally, each public method gets the same small treatment. The event name goes through the name cleanup where it comes from a caller, and each data-derived putString value goes through the clip. Each method's try/catch and ErrorLogger call stay as they are, so the class's promise that a logging failure never reaches the caller still holds.

@@ -14,8 +14,66 @@
 /**
  * Static helpers for analytics events. Every method catches any exception and reports it to
  * ErrorLogger, so a logging failure never reaches the caller.
+ * Event names given by callers and text values taken from data are fitted to the analytics
+ * backend's limits before logging, so an event is never dropped for a bad name or long value.
  */
 public final class AnalyticsEvents {
+
+    /** Longest event name the analytics backend accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /** Longest text parameter value the analytics backend accepts. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    /** Name prefixes reserved for the analytics library itself. */
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Turns a caller's event name into one the analytics backend accepts. Valid names come back
+     * unchanged.
+     *
+     * @param raw the event name as given
+     * @return the name with only letters, digits and underscores, starting with a letter,
+     * without a reserved prefix and at most 40 characters long
+     */
+    static String toEventName(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalArgumentException("Analytics event name is empty");
+        }
+        String trimmed = raw.trim();
+        StringBuilder name = new StringBuilder(trimmed.length() + 4);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            name.append(allowed ? c : '_');
+        }
+        char first = name.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            name.insert(0, "e_");
+        }
+        String current = name.toString();
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (current.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                name.insert(0, "app_");
+                break;
+            }
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) name.setLength(MAX_EVENT_NAME_LENGTH);
+        return name.toString();
+    }
+
+    /**
+     * Cuts a text parameter value to the length the analytics backend accepts, without splitting
+     * a surrogate pair. Null and short values come back unchanged.
+     *
+     * @param value the value as given
+     * @return the value, at most 100 characters long
+     */
+    static String clipValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) return value;
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
+    }
 
     public static void logAccountDelete(boolean operationSuccess,Activity activity) {
         // Log Analytics event
@@ -35,8 +93,8 @@
         try {
             Bundle params = new Bundle();
             // Logs the event with no parameters, through the activity's own analytics instance
-            // instead of FirebaseAnalytics.getInstance.
-            activity.getAnalytics().logEvent(name,params);
+            // instead of FirebaseAnalytics.getInstance. The name is fitted to the backend's rules.
+            activity.getAnalytics().logEvent(toEventName(name),params);
         }catch (Exception e) {
             ErrorLogger.log(e, true);
         }
@@ -46,9 +104,10 @@
         // Log Analytics event
         try {
             Bundle params = new Bundle();
-            // A null item name is left out of the bundle instead of being stored as null.
-            if (itemName != null) params.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
-            activity.getAnalytics().logEvent(name,params);
+            // A null item name is left out of the bundle instead of being stored as null. A long
+            // item name, such as a page path, is cut to the backend's value limit.
+            if (itemName != null) params.putString(FirebaseAnalytics.Param.ITEM_NAME, clipValue(itemName));
+            activity.getAnalytics().logEvent(toEventName(name),params);
         }catch (Exception e) {
             ErrorLogger.log(e, true);
         }
@@ -67,8 +126,8 @@
             Bundle params = new Bundle();
             // A null exercise or session throws here. The exception is logged and the event is
             // dropped.
-            params.putString(FirebaseAnalytics.Param.SEARCH_TERM, exercise.exercise_name);
-            params.putString(FirebaseAnalytics.Param.ITEM_ID, session.getKey());
+            params.putString(FirebaseAnalytics.Param.SEARCH_TERM, clipValue(exercise.exercise_name));
+            params.putString(FirebaseAnalytics.Param.ITEM_ID, clipValue(session.getKey()));
             FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SEARCH, params);
         } catch (Exception e) {
             ErrorLogger.log(e, true);
@@ -87,7 +146,7 @@
             Bundle params = new Bundle();
             // The content type is always "nutrition", and the week name stands in for the item id.
             params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "nutrition");
-            params.putString(FirebaseAnalytics.Param.ITEM_ID, weekName);
+            params.putString(FirebaseAnalytics.Param.ITEM_ID, clipValue(weekName));
             FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
         } catch (Exception e) {
             ErrorLogger.log(e, true);
@@ -106,8 +165,8 @@
             Bundle params = new Bundle();
             // The workout name goes into the content type parameter. logShare uses the same
             // layout, and only the event name differs.
-            params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, session.name);
-            params.putString(FirebaseAnalytics.Param.ITEM_ID, session.getKey());
+            params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, clipValue(session.name));
+            params.putString(FirebaseAnalytics.Param.ITEM_ID, clipValue(session.getKey()));
             FirebaseAnalytics.getInstance(context).logEvent("share_failure", params);
         } catch (Exception e) {
             ErrorLogger.log(e, true);
@@ -124,8 +183,8 @@
         // Log Analytics event
         try {
             Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, session.name);
-            params.putString(FirebaseAnalytics.Param.ITEM_ID, session.getKey());
+            params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, clipValue(session.name));
+            params.putString(FirebaseAnalytics.Param.ITEM_ID, clipValue(session.getKey()));
             FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SHARE, params);
         } catch (Exception e) {
             ErrorLogger.log(e, true);
@@ -177,11 +236,11 @@
         try {
             Bundle params = new Bundle();
             // A workout that is not saved yet reports the literal id "new" instead of its key.
-            params.putString(FirebaseAnalytics.Param.ITEM_ID,session.isNew() ? "new" : session.getKey() );
-            params.putString(FirebaseAnalytics.Param.ITEM_NAME, session.name);
-            params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, session.category);
-
-            context.getAnalytics().logEvent(eventName, params);
+            params.putString(FirebaseAnalytics.Param.ITEM_ID, clipValue(session.isNew() ? "new" : session.getKey()));
+            params.putString(FirebaseAnalytics.Param.ITEM_NAME, clipValue(session.name));
+            params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, clipValue(session.category));
+
+            context.getAnalytics().logEvent(toEventName(eventName), params);
         } catch (Exception e) {
             ErrorLogger.log(e, true);
         }
